The active intensity halo trusts its inputs too much. With a max heart rate and thresholds of zero, drawing throws. With thresholds out of order, below half of max or above it, a color range gets a negative segment count. Average intensity and the DRAW_UNTIL count can also run past a full turn.

The halo should draw for any stored heart-rate settings. Missing values should give a sensible default split, and every color range should keep at least one segment, even when two thresholds coincide. No ring should exceed one turn. Well-ordered, distinct settings must keep their present colors.

The color split in `onDraw` is plain arithmetic on `maxHeartRate` and the thresholds, and nothing checks those numbers first. Each threshold becomes a fraction of the span above half of max heart rate, then a percentage, and the differences between percentages become the counts passed to `interpolateColors`. That is sound only when max heart rate is positive and the thresholds rise from half of it towards the maximum.

The worst case is a profile whose values are all zero. `halfMaxHeartRate` is then 0, so `fitnessZone` is zero divided by zero, which is NaN. `roundToInt` throws an `IllegalArgumentException` for NaN, and because this happens while drawing, the screen holding the view goes down with it. If only the maximum is zero and the first threshold is 120, the fraction is infinite, the percentage becomes `Int.MAX_VALUE`, and `interpolateColors` is asked for that many colors.

Order is the quieter problem. Take a max of 200 with thresholds 120, 160, 140 and 180. The present lines give a fitness count of 20, an endurance count of 40 and a hardcore count of 40 minus 20 minus 40, which is -20. The red-line offset is 40, `testSum` is 80, and `redlineOffsetFINAL` becomes 60. The four counts do add up to 100, but only because one of them is negative. What `interpolateColors` does with -20 still has to be checked, but an exception or a shifted color list are the likely outcomes.

A first threshold below half of max has the same effect. With a max of 200 and a threshold of 90, `fitnessPercentage` is -10. At the other end, a hardcore threshold of 210 gives a percentage of 110, which leaves the red-line range with -10. So the correction after `testSum` guarantees the total but not the individual parts.

I therefore want to bound the points where the ranges end, rather than repair the counts afterwards. If the three ends rise strictly and lie between 1 and 99, all four counts are positive and their sum is 100 by construction. Clamping each count separately looks simpler, but raising -20 to 1 in the example above would push the total to 121, and another correction would be needed to absorb the excess.

Only three ends matter, which is easy to miss in the present code. `testSum` always equals `redlinePercentage`, so `redlineOffsetFINAL` reduces to 100 minus `hardcorePercentage` whatever the red-line threshold is. The last range simply runs from the hardcore threshold to the end of the ring. I can compute it that way directly, and then `redlineThreshold` has no purpose left in this class, so the private property goes as well. The drawn result does not depend on it today.

`rangeEnds` does the conversion with the same formula and the same rounding as now. `rangeCounts` then walks the ends in order and coerces each one to at least one more than the previous end, and to at most 97, 98 and 99 respectively. Those upper limits leave one segment for every range still to come. The lower bound can never pass the upper one, because each end is already capped one below the limit of the next, so `coerceIn` always receives a valid range.

For the misordered example the raw ends are 20, 60 and 40. The third is raised to 61, and the counts become 20, 40, 1 and 39. The hardcore range shrinks to a single segment, which is a fair picture of contradictory settings, and the ring stays complete. For the ordered case of 120, 140, 160 and 180 the ends are 20, 40 and 60, so the counts are 20, 20, 20 and 40, exactly what the present arithmetic gives.

Missing values need different treatment from misordered ones. If the thresholds were all zero with a max of 200, coercion alone would give 1, 1, 1 and 97, which is a ring that is almost entirely in the last range. That would look like a real reading. When the maximum or any of the three relevant thresholds is not positive, I fall back to ends of 20, 40 and 60. Those correspond to 60, 70 and 80 percent of max heart rate, the same proportions as the ordered example, so the fallback looks like an ordinary halo.

The minimum of one segment does alter one case that works on paper today. With a max of 200 and thresholds 120, 140 and 140, the present hardcore count is 0 and the red-line count is 60, while the new counts are 20, 20, 1 and 59. I accept that one-segment shift. It keeps every range represented, and it means `interpolateColors` is never asked for zero colors, a request I would rather not depend on it handling.

The ring lengths have a smaller gap of the same kind. `filledInnerCircles` is capped at 100, but `filledOuterCircles` and `filledCircles` are not. An average intensity of 120 gives 140 segments, so the last 40 are drawn over marks that already exist. The picture is the same, because the marks are solid white, but a large DRAW_UNTIL value would turn every redraw into a long loop for nothing.

Since current and average intensity use the same mapping, I put it in one function that limits the value to 100 before doubling the part above 50. An input of 75 still gives 50 segments, 120 now gives 100 for both rings, and anything at or below 50 still gives one. The fragment that owns the view starts it with an intensity of 0 and an average of 1, and both still give a single segment. DRAW_UNTIL only gets an upper limit, so a stored zero or negative count continues to draw nothing on that ring.

I considered coercing inside `setIntensity` and `setAvgIntensity` instead. That would cover the two intensities but not the preference, which is read during drawing, and it would make the setters do more than store a value. Validating the settings where the properties are initialised is also possible, but the rule concerns the relation between several values, and it reads more clearly beside the arithmetic that relies on it.

Tests should pin down the counts for ordered thresholds, the misordered set above, a first threshold below half of max, a hardcore threshold above max, equal thresholds and all zeros. In each case all four counts must be positive and total 100, and the ordered set must give 20, 20, 20 and 40. The functions are private, so a test would probably draw the view onto a canvas and check the arcs and colors it receives. Drawing with an average intensity and a DRAW_UNTIL value above 100 should yield at most 100 arcs per ring.

@@ -3,8 +3,9 @@
  * three concentric bounds. The heart-rate thresholds taken from userSettings split the 100
  * segments into four color ranges. Current intensity fills the middle ring with those colors,
  * average intensity draws white marks on a slightly smaller ring, and a SharedPreferences count
- * draws white marks on a slightly larger ring. The setters store values only, so a redraw must
- * follow for them to show.
+ * draws white marks on a slightly larger ring. No ring goes past one full turn, and settings that
+ * are missing or out of order still give four color ranges of at least one segment each. The
+ * setters store values only, so a redraw must follow for them to show.
  */
 package com.ixtedor.drabelor.customViews
 
@@ -26,6 +27,11 @@
 
 class IntensityHaloActive : View{
 
+    private companion object {
+        // One segment is 3.6 degrees, so this many segments close the ring.
+        const val SEGMENT_COUNT = 100
+    }
+
     private var intensity : Int = 0
     private var avgIntensity : Int = 0
 
@@ -44,7 +50,6 @@
     private var fitnessThreshold = userSettings.hrZone2Threshold
     private var enduranceThreshold = userSettings.hrZone3Threshold
     private var hardcoreThreshold = userSettings.hrZone4Threshold
-    private var redlineThreshold = userSettings.hrZone5Threshold
 
     constructor(context: Context) : super (context) {
         initPaints()
@@ -108,48 +113,22 @@
             mRadius * 2 - mRadius / 3 + (mRadius / 3)/4
         )
 
-        // Calculate threshold points on the circle, where one percent is 3.6 degrees
-        val halfMaxHeartRate = maxHeartRate/2
-        // Each threshold becomes its fraction of the span above half of max heart rate. For
-        // example, with max 200 and thresholds 120, 140, 160 and 180, the fractions are 0.2, 0.4,
-        // 0.6 and 0.8.
-        val fitnessZone = (fitnessThreshold - halfMaxHeartRate)/halfMaxHeartRate
-        val enduranceZone = (enduranceThreshold - halfMaxHeartRate)/halfMaxHeartRate
-        val hardcoreZone = (hardcoreThreshold - halfMaxHeartRate)/halfMaxHeartRate
-        val redlineZone = (redlineThreshold - halfMaxHeartRate)/halfMaxHeartRate
-
-        val fitnessPercentage = (fitnessZone * 100).roundToInt()
-        // The offsets are segment counts per range, so the example gives 20, 20, 20 and 20.
-        val enduranceOffset = (enduranceZone * 100).roundToInt()-fitnessPercentage
-        val hardcorePercentage = (hardcoreZone * 100).roundToInt()
-        val hardcoreOffset = hardcorePercentage - fitnessPercentage - enduranceOffset
-        val redlinePercentage =  (redlineZone * 100).roundToInt()
-        val redlineOffset =  redlinePercentage - fitnessPercentage - enduranceOffset - hardcoreOffset
-
-        val testSum = fitnessPercentage+enduranceOffset+hardcoreOffset+redlineOffset
-
-        // The last range absorbs the shortfall so the four counts sum to 100. In the example,
-        // testSum is 80, so the red-line count becomes 40.
-        val redlineOffsetFINAL = if (testSum != 100) (100 - testSum) + redlineOffset else redlineOffset
-
-        val fitList = interpolateColors(WorkoutZone.WARM_UP, WorkoutZone.FITNESS, fitnessPercentage)
-        val endList = interpolateColors(WorkoutZone.FITNESS, WorkoutZone.ENDURANCE, enduranceOffset)
-        val hardList = interpolateColors(WorkoutZone.ENDURANCE, WorkoutZone.HARDCORE, hardcoreOffset)
-        val redList = interpolateColors(WorkoutZone.HARDCORE, WorkoutZone.RED_LINE, redlineOffsetFINAL)
+        // The four counts are positive and sum to SEGMENT_COUNT, whatever the settings hold.
+        val (fitnessCount, enduranceCount, hardcoreCount, redlineCount) = rangeCounts()
+
+        val fitList = interpolateColors(WorkoutZone.WARM_UP, WorkoutZone.FITNESS, fitnessCount)
+        val endList = interpolateColors(WorkoutZone.FITNESS, WorkoutZone.ENDURANCE, enduranceCount)
+        val hardList = interpolateColors(WorkoutZone.ENDURANCE, WorkoutZone.HARDCORE, hardcoreCount)
+        val redList = interpolateColors(WorkoutZone.HARDCORE, WorkoutZone.RED_LINE, redlineCount)
 
         val finalList = fitList + endList + hardList + redList
 
         // The outer ring's count comes from the DRAW_UNTIL preference, or 1 when that preference
         // is absent.
-        val filledCircles = if (IXTEDORPulse.mSharedPrefs.contains("DRAW_UNTIL")) IXTEDORPulse.mSharedPrefs.getInt("DRAW_UNTIL", 1) else 1
-        // Intensity from 50 to 100 maps to 0 to 100 segments. For example, 75 fills 50 segments,
-        // which is 180 degrees. Values of 50 or below still draw one segment.
-        var filledInnerCircles = if (intensity > 50) (intensity-50)*2 else 1
-        val filledOuterCircles = if (avgIntensity > 50) (avgIntensity-50)*2 else 1
-
-        // The cap keeps the index within the 100 color entries and the ring within one turn.
-        if (filledInnerCircles > 100)
-            filledInnerCircles = 100
+        val storedCircles = if (IXTEDORPulse.mSharedPrefs.contains("DRAW_UNTIL")) IXTEDORPulse.mSharedPrefs.getInt("DRAW_UNTIL", 1) else 1
+        val filledCircles = min(storedCircles, SEGMENT_COUNT)
+        val filledInnerCircles = filledSegments(intensity)
+        val filledOuterCircles = filledSegments(avgIntensity)
 
         var offset = 270F
         for (i in 0 until filledInnerCircles) {
@@ -175,6 +154,56 @@
         }
     }
 
+    /**
+     * Returns the segment counts of the fitness, endurance, hardcore and red-line color ranges, in
+     * that order. Each count is at least one and together they make up SEGMENT_COUNT.
+     */
+    private fun rangeCounts() : IntArray {
+        val ends = rangeEnds()
+        var previousEnd = 0
+        for (i in ends.indices) {
+            // Every range that follows this end still needs a segment of its own.
+            val highestEnd = SEGMENT_COUNT - (ends.size - i)
+            ends[i] = ends[i].coerceIn(previousEnd + 1, highestEnd)
+            previousEnd = ends[i]
+        }
+        // The last range always runs to the end of the ring.
+        return intArrayOf(
+            ends[0],
+            ends[1] - ends[0],
+            ends[2] - ends[1],
+            SEGMENT_COUNT - ends[2]
+        )
+    }
+
+    /**
+     * Returns the segments at which the first three color ranges end, not yet checked for order or
+     * bounds. Each one is its threshold's percentage of the span above half of max heart rate. For
+     * example, with max 200 and thresholds 120, 140 and 160, the ends are 20, 40 and 60.
+     */
+    private fun rangeEnds() : IntArray {
+        val hasSettings = maxHeartRate > 0 && fitnessThreshold > 0 &&
+            enduranceThreshold > 0 && hardcoreThreshold > 0
+        // Without usable settings, assume thresholds at 60, 70 and 80 percent of max heart rate.
+        if (!hasSettings) return intArrayOf(20, 40, 60)
+
+        val halfMaxHeartRate = maxHeartRate/2
+        return intArrayOf(
+            ((fitnessThreshold - halfMaxHeartRate)/halfMaxHeartRate * 100).roundToInt(),
+            ((enduranceThreshold - halfMaxHeartRate)/halfMaxHeartRate * 100).roundToInt(),
+            ((hardcoreThreshold - halfMaxHeartRate)/halfMaxHeartRate * 100).roundToInt()
+        )
+    }
+
+    /**
+     * Maps an intensity from 50 to 100 to 0 to 100 segments. For example, 75 fills 50 segments,
+     * which is 180 degrees. Values of 50 or below still give one segment, and values above 100
+     * give a full ring.
+     */
+    private fun filledSegments(value : Int) : Int {
+        return if (value > 50) (min(value, 100) - 50)*2 else 1
+    }
+
     fun setIntensity(value : Int) {
         intensity = value
     }
